On the point transfer screen, the recipient's name and phone can only be entered by hand. The title menu offers nothing but the way home. Points go to whoever owns the number, so a mistyped digit matters, and most recipients are already in the phone's contacts.

Let the user choose a recipient from the system contacts through the title menu, below the home row. The choice should replace both fields, with the number in plain mainland form, without separators or country prefix. Cancelling must change nothing. If no contacts app exists, say so briefly. The app should need no new permission.

The title popup is filled in initTitlePopwindow with exactly one entity, the home row with ic_home_b and the main_first_tab text. The click listener acts on position 0 only, where it calls gotoHomePage. So the menu has room for actions but offers only one, and it has nothing to do with the work of this screen. The two inputs a transfer needs, mTransmitPersonName and mTransmitPhoneNo, get no help from it.

The need follows from what the screen collects. A name and a phone number together identify who receives the points, and both usually sit in the address book already. Copying an eleven-digit number from another app by eye is the step most likely to go wrong, and nothing in this menu or in onActivityResult lets the user avoid it.

I put the new action in the popup rather than beside the phone field. A button in the form would need a change to the layout resource, while the menu already takes rows as TitleSelectPopupEntity objects and reports taps by position. Adding the contact row after the home row keeps home at position 0, so that branch stays as it is and the new one is simply position 1.

For the picking itself I use ACTION_PICK on the contacts provider's phone table. The system contacts app then shows its own list and returns a URI for the one number chosen, with temporary read access to that row. This is why I prefer it to querying the whole address book and drawing a list here: that would need the contacts permission, a runtime prompt on newer systems and a second screen. Picking from the phone table rather than the contact table also settles which number is meant when a person has several.

The result comes back through onActivityResult, which today recognises only REQUEST_CODE_POINT_TRANSMIT with the value 1000. I give the picker its own code, 1001, and handle it ahead of the existing condition. Since that condition demands request code 1000, a picker result can never reach finish, and a BACK_MINE result is still treated as before. A cancelled pick does not carry RESULT_OK, so neither field is touched.

The number needs tidying before it goes into the field. Contacts often store it with spaces, dashes or a country prefix. The Next handler probably compares the entered text with the saved phone number as plain strings and sends it on to the server, so a formatted copy of the user's own number could miss that comparison, and the server probably expects the bare form too. I therefore drop everything except ASCII digits and the plus sign, then remove a leading +86 or 0086.

Take a contact stored as "+86 139-0000-0000". Under the present lines the menu has no row for it, so the user has to retype the number. Under the new lines, choosing that contact first gives "+8613900000000" after the separators go, and then "13900000000", which is what lands in mTransmitPhoneNo. A contact stored as "139 0000 0000" ends up as the same text. A foreign number such as "+1 202 555 0100" becomes "+12025550100"; I keep its prefix because removing it would silently turn it into a different number.

I apply this only to the picked value, not to what the user types. Rewriting typed text while someone is editing moves the cursor and surprises people, and it would change behaviour nobody asked to change. A stored number with no usable characters, or a null one, becomes an empty phone field. The name is copied as the contacts app gives it, and setText accepts null there as empty.

Both fields are replaced together, even if one already holds text. Filling only the empty one could pair a typed name with a stranger's number, which is the worst outcome on a screen like this. The contact name may well be a nickname rather than the full name the recipient registered with; the user can still correct it, because the fields remain ordinary inputs after the fill. Setting the text should also fire any watchers on the two fields, so the Next button ought to follow without extra work, but that deserves a check on the screen.

A device without a contacts app makes startActivityForResult throw ActivityNotFoundException, which would crash the activity from a menu tap. I catch exactly that and show a short toast. I write its text, and the label of the new row, as literals in the code, since string resources live outside this class; moving them to resources later is easy. The icon is the platform's ic_menu_myplaces for the same reason, and it may look slightly different in style from ic_home_b.

The provider query can return null, or a cursor with no row if the contact disappears in between. Both leave the fields alone, and the cursor is closed in a finally block. It reads a single row of two columns, so I run it directly in the result callback rather than starting a background task for it. The popup dialog probably sizes itself to its list, but that two rows display properly still has to be checked on a device.

PointDetailActivity opens this screen with an ordinary intent, and an existing test only asserts that the screen appears; neither is affected, as no extra is added or required. New tests should pin that position 0 still goes home and position 1 launches the pick, that a result with "+86 139-0000-0000" fills "13900000000" along with the name, that a cancelled pick leaves typed text intact, and that a picker result never closes the activity.

@@ -10,8 +10,12 @@
 package com.dalbevio.family.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -43,6 +48,11 @@
      */
     private final int            REQUEST_CODE_POINT_TRANSMIT      = 1000;
     
+    /**
+     * 用于从系统通讯录选择被赠送人
+     */
+    private final int            REQUEST_CODE_PICK_CONTACT        = 1001;
+    
     private TitleView            mTitle                           = null;
     
     private TextView             mPointText                       = null;
@@ -164,6 +174,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick carries no RESULT_OK and leaves both fields as they are.
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == RESULT_OK && null != data && null != data.getData())
+        {
+            fillRecipientFromContact(data.getData());
+        }
+        
         // REQUEST_CODE_POINT_TRANSMIT marks results from TransmitPersonInfoActivity; BACK_MINE
         // there means the transfer finished and the user is going back, while any other result,
         // including a plain back press, leaves this screen open for another attempt.
@@ -252,13 +268,19 @@
     @SuppressLint("InflateParams")
     private void initTitlePopwindow()
     {
-        // Builds a single home entry, so list position 0 is the only row the click listener below
-        // handles.
+        // Builds the home entry at list position 0 and the contact entry at position 1; the click
+        // listener below relies on this order.
         TitleSelectPopupEntity entity = new TitleSelectPopupEntity();
         
         entity.setDrawableID(R.drawable.ic_home_b);
         entity.setTitle(getResources().getString(R.string.main_first_tab));
         mTitleData.add(entity);
+        
+        TitleSelectPopupEntity contactEntity = new TitleSelectPopupEntity();
+        
+        contactEntity.setDrawableID(android.R.drawable.ic_menu_myplaces);
+        contactEntity.setTitle("从通讯录选择");
+        mTitleData.add(contactEntity);
         
         mTitlePopUpWindow = new TitleSelectPopupDialog(this);
         mTitlePopUpWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -272,9 +294,68 @@
                 if (position == 0)
                 {
                     gotoHomePage();
+                } else if (position == 1)
+                {
+                    pickContact();
                 }
             }
         });
+    }
+    
+    /**
+     * Opens the system contacts app to choose one phone number. The app grants read access to the
+     * chosen row only, so no contacts permission is needed.
+     */
+    private void pickContact()
+    {
+        Intent mIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try
+        {
+            startActivityForResult(mIntent, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Replaces both name and phone with those of the picked row, so the two always belong together.
+     */
+    private void fillRecipientFromContact(Uri contactUri)
+    {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (null == cursor)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                mTransmitPersonName.setText(cursor.getString(0));
+                mTransmitPhoneNo.setText(toPlainPhoneNo(cursor.getString(1)));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Drops separators and a leading +86 or 0086, e.g. "+86 139-0000-0000" gives "13900000000".
+     */
+    private String toPlainPhoneNo(String phoneNo)
+    {
+        if (null == phoneNo)
+        {
+            return "";
+        }
+        return phoneNo.replaceAll("[^0-9+]", "").replaceFirst("^(\\+86|0086)", "");
     }
     
     private void showTitlePopUpWindow()
